In account mode, favourite pages can only be marked for deletion one row at a time: each row toggles just its own page. Clearing out a long stretch of favourites means one tap per page, and undoing it means just as many. Holding a row's delete button should mark every row from the last one marked up to the held one, in either direction, or just the held row when there is no such starting row. Holding a tick should unmark the whole unbroken run of marked rows around it. Single taps and the non-account mode stay as they are.

In account mode each row carries its own mark. The bind looks the row's page up in `MyFavoritePagesFragment.deleteFavPagesIndex` and shows either the delete button or the tick. The click on `delete_back` adds that one page, swaps the two views on its own holder and calls `checkDeselectVisibility`. Nothing acts on more than one row, so the effort of marking grows with the number of pages, although favourites to be cleared out often sit next to each other in the list.

Take favourites 0, 4, 5, 9, 12 and 20, so rows 0 to 5. Today I mark page 4 with a tap, and the collection holds 4. If I then hold the delete button of page 12, no long-press handler is set on it here, so letting go counts as an ordinary click and the collection becomes 4, 12. Pages 5 and 9 each still need their own tap. With the new behaviour the same hold starts at row 1, ends at row 4 and leaves 4, 5, 9, 12.

Holding is the natural gesture because it needs no new control in the row layout and no cooperation from the screen that hosts the list. A public method for marking everything would do nothing until some other class called it, and it would not help someone who wants a stretch in the middle. The fragment builds the adapter from the activity, the list of pages and the `isFromAccount` flag, and those three values are all I need, so that call can stay exactly as it is.

A range needs a starting point, so the adapter has to remember which row was marked last. I store the page index and not the row position. Rows probably disappear from the list once a deletion is carried out, and a remembered position would then quietly point at a different page. A page index can be looked up again with `indexOf` at the moment of the hold, and if it is gone the lookup returns -1.

The remembered page can also go stale in another way: it may have been unmarked since, by a tap on its tick or by the fragment clearing the shared collection. I could reset the field in every such place, but the collection is shared and I cannot rely on hearing about each change to it. It is simpler to validate at the point of use. The start counts only if it is still listed and still marked, otherwise the range shrinks to the held row. In that case a hold does precisely what a tap does, which is also what a hold does today.

After a range is marked, the held row becomes the new starting point. In the example, a further hold on page 20 starts from page 12 and adds only 20. The tap handler on `delete_back` has to record its page as well, right after it adds it, or the first hold would have nothing to start from. The direction should not matter, so I take the smaller and larger of the two positions. Marking 12 first and then holding 4 covers rows 1 to 4 just the same, and pages are always added in list order.

Undoing needs an equivalent, or a range marked too far would cost one tap per row to take back. Holding a tick clears the run it belongs to: I walk up and down from the held row while the neighbours are marked, then remove everything between. With 4, 5, 9 and 12 marked, holding the tick of page 9 finds rows 1 to 4 and empties the collection. If only 4 and 9 are marked, page 5 breaks the run and holding 9 removes 9 alone. The run follows neighbouring rows, not consecutive page numbers, because that is what the user sees.

Both ends of the run have to be found before anything is removed, since removal changes the very state the walk reads. There is also the usual trap with `remove` on a list of integers: an `int` argument would drop the element at that place. `myFavPagesIndexes` is a `List<Integer>`, so passing `myFavPagesIndexes.get(i)` hands over an `Integer` and the page value itself goes, as I want.

The next matter is redrawing. A tap only touches its own holder, but a hold changes rows whose holders it does not have, some of them off screen. The adapter therefore has to announce the range through `notifyItemRangeChanged`, with `last - first + 1` rows. Rows that come into view later are right anyway, since the mark is read from the shared collection at every bind.

A plain change notice would run the full bind for every visible row in the range, and since each row shows its page's thumbnail, that probably means fetching bitmaps again just to swap a button for a tick. It would also probably give the rows the default change animation, a visible flicker. So I send a payload and handle it in the three-argument `onBindViewHolder`, which then updates the mark alone. Any other bind goes to `super`, which passes on to the existing two-argument method. The `if` and `else` that set the two visibilities move into one helper, so both routes show a row by the same rule, including hiding both controls outside account mode.

The long-press listeners are set only when `isFromAccount` is true, because the marks mean nothing otherwise. They ask the holder for its current position instead of using the bound one, since both ends of a range have to be right, not only the page of one row. If the holder no longer has a position, the hold does nothing. The handlers always return true, so a hold is never followed by a click on the same control, which would otherwise act a second time on that row.

`checkDeselectVisibility` is meant to follow each change to the collection. For a range I call it once, after the last page is in or out. The fragment probably only needs to know whether anything is marked, and calling it halfway through would show it a state nobody asked for. What it does in detail still has to be checked, but one call after a finished change is the same contract a single tap already keeps.

One difference is noticeable to someone who presses slowly. Holding a tick in the middle of a run used to end as a click on that one row and now clears the whole run. That is the requested behaviour, and short taps do not change. The class comment describes what each gesture does, so it gets a sentence on holding, and its last mode now reads as being outside account mode, because a bare "otherwise" would no longer refer clearly to anything.

A test should pin down the collection after each gesture: a tap on 4 and a hold on 12 give 4, 5, 9, 12, the reverse order gives the same set, and a page already marked inside the range is not added twice. It should also cover a hold with nothing marked, a hold after the starting page was unmarked, and a hold after that page left the list, each marking only the held row. For ticks, a run that touches the first or last row must stop at the end of the list, and a gap must stop it earlier.

@@ -3,7 +3,9 @@
  * zero-based page index, each showing the page's thumbnail. isFromAccount sets one of two modes.
  * In account mode, each row toggles its index in the deleteFavPagesIndex collection shared through
  * MyFavoritePagesFragment, and tapping the page opens the magazine's PDF at that page in a new
- * MuPDFActivity. Otherwise, a tap moves the open document view to that page and finishes the
+ * MuPDFActivity. Holding a delete button marks every row from the last marked one up to the held
+ * one, and holding a tick unmarks the unbroken run of marked rows around it. Outside account mode,
+ * a tap moves the open document view to that page and finishes the
  * hosting activity. Row state is read from the shared collection at every bind, so recycled rows
  * show the current selection.
  */
@@ -48,6 +50,17 @@
     private Edition mMagazine;
     List<Integer> myFavPagesIndexes;
     boolean isFromAccount =  false;
+    /**
+     * Change payload for rows where only the mark changed. Such rows get their delete button and
+     * tick updated without a full bind.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Page index of the row marked last, from which a held delete button starts its range. It is
+     * a page and not a row position, so it stays right when rows leave the list. It counts only
+     * while that page is still listed and still marked; markUpTo checks both.
+     */
+    private Integer lastMarkedPage = null;
 
     public static String LOCAL_MAGAZINE_FOLDER = "";
     public MyFavPagesAdapter(Activity context, List<Integer>myFavPagesIndexes, boolean isFromAccount) {
@@ -83,18 +96,7 @@
             }
         }
 
-        if (isFromAccount)
-        {
-            // A ticked row is one already marked for deletion: its delete button is hidden and its
-            // tick is shown.
-            boolean ticked = MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position));
-            holder.rl_delete.setVisibility(ticked ? View.GONE : View.VISIBLE);
-            holder.rl_tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
-        }else
-            {
-                holder.rl_delete.setVisibility(View.GONE);
-                holder.rl_tick.setVisibility(View.GONE);
-            }
+        showMarkState(holder, position);
 
         // The contains check stops repeated taps from adding the same index twice, and
         // checkDeselectVisibility is called after each change to the shared collection.
@@ -108,6 +110,7 @@
                     holder.rl_delete.setVisibility(View.GONE);
                     holder.rl_tick.setVisibility(View.VISIBLE);
                     MyFavoritePagesFragment.deleteFavPagesIndex.add(myFavPagesIndexes.get(position));
+                    lastMarkedPage = myFavPagesIndexes.get(position);
                     MyFavoritePagesFragment.checkDeselectVisibility();
                     Log.d("mytag","MyFavoritePagesFragment.deleteFavPagesIndex:: "+ MyFavoritePagesFragment.deleteFavPagesIndex.size());
                 }
@@ -131,6 +134,32 @@
             }
         });
 
+
+        // Holding acts on several rows at once. Both handlers return true, so that no click on the
+        // same control follows the hold.
+        if (isFromAccount) {
+            holder.delete_back.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int held = holder.getAdapterPosition();
+                    if (held != RecyclerView.NO_POSITION) {
+                        markUpTo(held);
+                    }
+                    return true;
+                }
+            });
+
+            holder.rl_tick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int held = holder.getAdapterPosition();
+                    if (held != RecyclerView.NO_POSITION) {
+                        unmarkRun(held);
+                    }
+                    return true;
+                }
+            });
+        }
 
         if (!isFromAccount) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +204,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyFavPagesHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            showMarkState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showMarkState(MyFavPagesHolder holder, int position)
+    {
+        if (isFromAccount)
+        {
+            // A ticked row is one already marked for deletion: its delete button is hidden and its
+            // tick is shown.
+            boolean ticked = isMarked(position);
+            holder.rl_delete.setVisibility(ticked ? View.GONE : View.VISIBLE);
+            holder.rl_tick.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }else
+            {
+                holder.rl_delete.setVisibility(View.GONE);
+                holder.rl_tick.setVisibility(View.GONE);
+            }
+    }
+
+    @Override
     public int getItemCount() {
         return myFavPagesIndexes.size();
     }
@@ -203,6 +257,72 @@
             }
         }
         return index;
+    }
+
+    private boolean isMarked(int position)
+    {
+        return MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position));
+    }
+
+    /**
+     * Marks every row between the row marked last and the held one, both included, in either
+     * direction. Without a usable starting row only the held row is marked. The held row is the
+     * starting row of the next range.
+     */
+    private void markUpTo(int held)
+    {
+        int start = held;
+        if (lastMarkedPage != null)
+        {
+            int lastMarked = myFavPagesIndexes.indexOf(lastMarkedPage);
+            if (lastMarked != -1 && isMarked(lastMarked))
+            {
+                start = lastMarked;
+            }
+        }
+
+        int first = Math.min(start, held);
+        int last = Math.max(start, held);
+        for (int i = first; i <= last; i++)
+        {
+            if (!isMarked(i))
+            {
+                MyFavoritePagesFragment.deleteFavPagesIndex.add(myFavPagesIndexes.get(i));
+            }
+        }
+        lastMarkedPage = myFavPagesIndexes.get(held);
+        marksChanged(first, last);
+    }
+
+    /**
+     * Unmarks the held row and all marked rows that adjoin it without a gap in the list.
+     */
+    private void unmarkRun(int held)
+    {
+        // Both ends are found before anything is removed, as removing changes what isMarked says.
+        int first = held;
+        while (first > 0 && isMarked(first - 1))
+        {
+            first--;
+        }
+        int last = held;
+        while (last < myFavPagesIndexes.size() - 1 && isMarked(last + 1))
+        {
+            last++;
+        }
+
+        for (int i = first; i <= last; i++)
+        {
+            // An Integer argument, so the page value is removed, not the element at that place.
+            MyFavoritePagesFragment.deleteFavPagesIndex.remove(myFavPagesIndexes.get(i));
+        }
+        marksChanged(first, last);
+    }
+
+    private void marksChanged(int first, int last)
+    {
+        MyFavoritePagesFragment.checkDeselectVisibility();
+        notifyItemRangeChanged(first, last - first + 1, MARK_CHANGED);
     }
 
 
